The refund engine test can only refund one payment, the 1500 one it creates up front. The refund's key is built from the amount alone, so asking for the same amount twice reuses the key. Partial refunds are therefore hard to cover properly. I want the test to be able to refund a chosen payment, and to tell two refunds of equal amount apart. New cases should pin three things: a payment can be refunded down to exactly nothing left, equal refunds count separately, and each payment is limited by its own amount. Existing checks stay as they are.

The `refund` helper takes only `amount`. It builds its `RefundParameters` with the key `"r-$amount"` and the fixture's `paymentId`, so both the payment and the key are out of a test's reach. The fixture creates one payment of 1500 under the key `"pay-key"` and reads its id with `api.payments.keys.single()`. That call only works while there is exactly one payment at the server.

This limits what the class can say about partial refunds. With the present lines, `refund(750L)` called twice sends the key `r-750` both times. The first argument is probably the idempotency key, so the second call would most likely count as a repeat of the first and not as a second refund. I am not sure how the server stand-in answers a repeated key, so I do not want a test to depend on it. What I want is a way to ask for two distinct refunds of 750.

The smallest way to get there is to give `refund` two more parameters with defaults: `payment`, which defaults to `paymentId`, and `key`, which defaults to `"r-$amount"`. A call such as `refund(1000L)` then still builds the same parameters as today, with key `r-1000` against the first payment. A random or counted key would also separate equal refunds, but it would change the key of every existing call and make a failing run harder to read. An explicit key keeps the choice visible in the test that needs it.

A second payment needs its own creation step, so I move the creation into a `pay` function that takes an amount and a key. Because `single()` on all keys would throw once two payments exist, `pay` takes a copy of the known ids first and returns the one id that is new. For the fixture the set of known ids is empty, so `pay(1500L, "pay-key")` gives the same id as the present initializer. The initializer only needs `api` and `services`, and `services` is already in use at that point, so the order of the properties still holds.

Each new case needs the same check several times: the engine's output and its rendering must both carry the refund that the server recorded. I put that into `assertRefunded`. It remembers the refunds already recorded, runs the engine, and expects exactly one new entry. That entry must appear under the right payment id in both `Finished` and `SuccessfulRefund`. Looking for the new entry also means the check does not rely on the order of `api.refunds`. `assertDeclined` is the counterpart: it checks the `Declined` reason on output and rendering, and that the number of recorded refunds has not moved.

The first new case covers the boundary. After a refund of 1000, 500 of the 1500 is left. Asking for 501 must be declined and asking for 500 must then succeed. Together these two amounts fix the limit to the cent: a server check that was off by one in either direction would fail one of them. The order matters too, because the 500 after the declined 501 shows that a declined refund uses up nothing. I stop there and do not ask for another cent from a fully refunded payment, since the server might answer that with a different error, and it would need checking first.

The second case runs 750 twice, with the keys `r-first` and `r-second`. The two amounts add up to the full 1500, so both must go through. The second `assertRefunded` would fail if the server handed back the first refund, because no new entry would be found. The final count of 2 states the expectation directly.

The third case creates another payment of 800. After 1000 from the first payment, 600 is more than the 500 left there and must be declined, while the same 600 from the other payment must succeed. It uses the key `r-600-other`, because the declined attempt has already used `r-600`. The last 500 then goes to the first payment. The other payment has only 200 left by then, so this step would fail if the engine sent the refund to the wrong one. It also shows that refunding one payment takes nothing from the other.

I considered passing several `RefundParameters` to the engine in one run, since `RefundEngineProperties` takes a list. That is a different question, about how the engine walks through the list and what it reports when one entry fails, and I would have to check that behaviour before asserting it. The cases here run one refund at a time and only need the outcomes the class already compares. I also extend the class comment by a sentence, so that it mentions refunds in parts.

@@ -36,7 +36,7 @@
 /**
  * A refund through the refund engine: a refund that needs no card goes straight to the server (the
  * Connect stand-in) and the engine ends on its result. The card-present children (EMV, EBT) are
- * not reached on this path.
+ * not reached on this path. A payment can be refunded in parts, up to its own amount.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,14 +48,11 @@
     RefundEngineActionFactory(quietAnalytics(), RealBase64Encoder()),
     object : Features() { override fun latest(feature: Feature) = MutableStateFlow<Boolean?>(false) },
   )
-  private val paymentId = runBlocking {
-    SimplePaymentService(services).createPayment(CreatePaymentRequest(source_id = "CASH", idempotency_key = "pay-key", amount_money = usd(1500L)))
-    api.payments.keys.single()
-  }
+  private val paymentId = pay(1500L, "pay-key")
 
-  /** Runs the engine on one card-not-present refund of [amount]; gives its first output and its rendering then. */
-  private fun refund(amount: Long): Pair<RefundEngineOutput, RefundEngineRendering> = runBlocking {
-    val params = RefundParameters.builderForCardNotPresentRefund("r-$amount", usd(amount), null, "1111", paymentId).build()
+  /** Runs the engine on one card-not-present refund of [amount] from [payment], told apart by [key]; gives its first output and its rendering then. */
+  private fun refund(amount: Long, payment: String = paymentId, key: String = "r-$amount"): Pair<RefundEngineOutput, RefundEngineRendering> = runBlocking {
+    val params = RefundParameters.builderForCardNotPresentRefund(key, usd(amount), null, "1111", payment).build()
     val outputs = Channel<RefundEngineOutput>(Channel.UNLIMITED)
     val scope = CoroutineScope(coroutineContext + Job())
     val renderings = renderWorkflowIn(engine, scope, MutableStateFlow(RefundEngineProperties(listOf(params), Locale.US))) { outputs.send(it) }
@@ -66,6 +63,24 @@
     val rendering = renderings.value.rendering
     scope.cancel()
     output to rendering
+  }
+
+  /** Refunds [amount] and checks that the engine ends on the one refund this adds at the server, under [payment]. */
+  private fun assertRefunded(amount: Long, payment: String = paymentId, key: String = "r-$amount") {
+    val earlier = api.refunds.values.toList()
+    val (output, rendering) = refund(amount, payment, key)
+    val recorded = api.refunds.values.filterNot { it in earlier }.single()
+    assertEquals(RefundEngineOutput.Result.Finished(mapOf(payment to recorded), null), output)
+    assertEquals(RefundEngineRendering.SuccessfulRefund(mapOf(payment to recorded)), rendering)
+  }
+
+  /** Asks for [amount] and checks that the engine shows a declined refund and the server records none. */
+  private fun assertDeclined(amount: Long) {
+    val earlier = api.refunds.size
+    val (output, rendering) = refund(amount)
+    assertEquals(RefundFatalErrorReason.Declined, (output as RefundEngineOutput.Event.FatalError).reason)
+    assertEquals(RefundFatalErrorReason.Declined, (rendering as RefundEngineRendering.RefundFailed).reason)
+    assertEquals(earlier, api.refunds.size)
   }
 
   @Test
@@ -81,6 +96,37 @@
     assertEquals(1, api.refunds.size)
   }
 
+  @Test
+  fun aPaymentCanBeRefundedToTheLastCentAndNoFurther() {
+    assertRefunded(1000L)
+    assertDeclined(501L)
+    assertRefunded(500L)
+  }
+
+  @Test
+  fun twoRefundsOfTheSameAmountCountSeparately() {
+    assertRefunded(750L, key = "r-first")
+    assertRefunded(750L, key = "r-second")
+    assertEquals(2, api.refunds.size)
+  }
+
+  @Test
+  fun eachPaymentIsLimitedByItsOwnAmount() {
+    val other = pay(800L, "pay-key-2")
+    assertRefunded(1000L)
+    // 600 is more than the 500 left of the first payment, but not more than the other one holds.
+    assertDeclined(600L)
+    assertRefunded(600L, other, "r-600-other")
+    assertRefunded(500L)
+  }
+
+  /** Pays [amount] at the server; gives the id of the new payment. */
+  private fun pay(amount: Long, key: String): String = runBlocking {
+    val earlier = api.payments.keys.toSet()
+    SimplePaymentService(services).createPayment(CreatePaymentRequest(source_id = "CASH", idempotency_key = key, amount_money = usd(amount)))
+    api.payments.keys.filterNot { it in earlier }.single()
+  }
+
   private fun usd(amount: Long) = Money(amount, Currency.USD)
 
   @After
